On the group creation screen, friends can only be chosen one row at a time. Someone who wants a room with everyone, or everyone but one or two, has to tap every row, and undoing a large selection takes just as many taps.

Let a tap on the member counter tick every friend in the loaded list. If all of them are ticked already, the same tap should untick them all. Friends ticked earlier must keep their place in the member order, nobody may be listed twice, and the counter must always match. Tapping single rows should work as it does today.

The only way to change the selection today is the row click listener. It flips the checkbox of the tapped row, copies the value into the model item, and adds or removes that one userID in check_list. Then it notifies the adapter and rewrites the member counter. That is sound for a few friends, but the cost grows with the list: a room for everybody needs one tap per friend, and so does backing out of it.

The counter, tv_memberNumber, is the natural place for a shortcut. It already sums up the selection, and right now it is only ever given text, so a click on it can take on a meaning without displacing anything. A separate button or checkbox would be more obvious, but it needs a layout change and probably a new translated label, which is more than this convenience deserves. A long press on a row is another candidate, but it would put a bulk action on the control that handles single friends, where an accidental trigger is more likely.

One control has to serve both directions, so the rule must be predictable. If every loaded friend is ticked, the tap clears the selection; in any other state, partial selections included, it ticks those still missing. Completing a partial selection never discards work the user has done, whereas clearing it would. Clearing a partial selection therefore takes two taps, which is still fewer than going through a long list.

To decide whether everyone is ticked I look at the checkbox field of each model item rather than compare check_list.size() with the list size. The field is what the row click listener sets from the visible box, and the existing comment there says the adapter redraws from it, so the decision follows what the user sees. Comparing sizes would be shorter, but it only works as long as the two lists describe exactly the same people, and I would rather not make the direction of a bulk action depend on that.

The order of check_list matters, because its comment says it becomes chatList in the create request. So I do not rebuild it when ticking everyone. IDs already there stay where they are, and missing ones are appended in the order of the friend list. A contains check before each add keeps an ID from appearing twice. That lookup is linear, but it runs once per friend on a tap, over a list short enough to scroll through by hand, so a set beside the list is not worth keeping in step.

Take friends A, B and C, shown in that order, with only B ticked. Today check_list is {B} and the counter is given 1; tapping the counter does nothing, and reaching everyone takes two more row taps, for instance A and then C, giving {B, A, C}. With the new behaviour one tap on the counter gives the same {B, A, C} and a count of 3. A second tap empties check_list, sets all three checkbox fields to false and brings the count to 0. If the user instead unticks A by its row after ticking everyone, check_list becomes {B, C}, which is the "everyone but one" case in two taps.

The friend list can be empty, either because the answer has not arrived or because there are no friends. A loop that looks for an unticked friend finds none in an empty list and would report that everyone is ticked, which would send the tap down the clearing path. I return early in that case, so the tap does nothing at all. Clearing everything needs no special handling: it leaves the same empty selection as unticking the last row by hand, and the finish button's check for at least one friend covers that already.

Two places now need to write the counter after a change, so I move that call into a small helper, showMemberNumber, used by both the row listener and the bulk toggle. The initial zero set in onCreateView stays as it is. Some comments need mending too: the one beside that zero names the row listener as the only updater, and the one beside remove argues that IDs are unique purely because row taps alternate. The class comment and the one on check_list should mention the new way in as well.

A test should pin down the order and the counter, not just the boxes. From B ticked, one counter tap must yield {B, A, C} with every checkbox field true and the count at 3; the next must yield an empty list, every field false and 0. It should also cover a counter tap followed by unticking one row, and a tap while the list is empty, which must leave everything untouched.

The weak point is discoverability, since nothing on the screen announces that the counter can be tapped. I accept that for now: the row taps are unaffected, so anyone who never finds the shortcut loses nothing. The size of the counter's touch area comes from the layout and still has to be checked on a device.

@@ -3,9 +3,10 @@
  * and ticking friends from a list. Opening the fragment shows a loading dialog and requests the
  * friend list from DataManager. The answer, like the room-creation answer, comes back through the
  * observer callback update. Tapping a friend row toggles its checkbox and keeps check_list, the
- * user IDs sent as members, in step with it. The finish button checks that a name and at least one
- * friend are present, then sends the create request. A successful reply opens the new room's group
- * view and closes this activity.
+ * user IDs sent as members, in step with it. Tapping the member counter ticks every friend, or
+ * unticks them all when every one is ticked already. The finish button checks that a name and at
+ * least one friend are present, then sends the create request. A successful reply opens the new
+ * room's group view and closes this activity.
  */
 package com.RenreTia.Ride.Fragment.ChatRoom;
 
@@ -74,7 +75,8 @@
     private ArrayList<Result_client> chatRoomFriendListArray = new ArrayList<>();
     /**
      * User IDs of ticked friends in the order they were ticked; this order becomes chatList in the
-     * create request, and its size drives the member counter.
+     * create request, and its size drives the member counter. Friends ticked together through the
+     * counter are appended in the order of the friend list.
      */
     private ArrayList<String> check_list = new ArrayList<>();
     /**
@@ -125,8 +127,8 @@
         findView();
         initList();
         setListen();
-        // Starts the counter at zero before any friend is ticked; the row click listener updates
-        // it afterwards.
+        // Starts the counter at zero before any friend is ticked; showMemberNumber updates it
+        // after each change of the selection.
         tv_memberNumber.setText(getString(R.string.num_member_count, 0));
         return v;
     }
@@ -245,14 +247,58 @@
                 check_list.add(chatRoomFriendListArray.get(position).userID);
             }
             else {
-                // remove(Object) drops the first matching userID. Because ticking alternates add
-                // and remove, each ID is present at most once.
+                // remove(Object) drops the first matching userID. Row taps alternate add and
+                // remove, and toggleAllFriends skips IDs already held, so each ID is present at
+                // most once.
                 check_list.remove(chatRoomFriendListArray.get(position).userID);
             }
 
             inviteFriendGroupListAdapter.notifyDataSetChanged();
-            tv_memberNumber.setText(getString(R.string.num_member_count, check_list.size()));
-        });
+            showMemberNumber();
+        });
+
+        // The counter doubles as the control for ticking or unticking everyone.
+        tv_memberNumber.setOnClickListener(v -> toggleAllFriends());
+    }
+
+    private void showMemberNumber() {
+        tv_memberNumber.setText(getString(R.string.num_member_count, check_list.size()));
+    }
+
+    private boolean isEveryFriendTicked() {
+        for (Result_client friend : chatRoomFriendListArray) {
+            if(!friend.checkbox){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks everyone when all loaded friends are ticked; otherwise ticks those still missing.
+     */
+    private void toggleAllFriends() {
+        // An empty list would count as fully ticked, so a tap without any friends does nothing.
+        if(chatRoomFriendListArray.isEmpty()){
+            return;
+        }
+
+        boolean tickAll = !isEveryFriendTicked();
+
+        if(!tickAll){
+            check_list.clear();
+        }
+
+        for (Result_client friend : chatRoomFriendListArray) {
+            // IDs ticked earlier keep their position; only the missing ones are appended.
+            if(tickAll && !check_list.contains(friend.userID)){
+                check_list.add(friend.userID);
+            }
+            friend.checkbox = tickAll;
+        }
+
+        inviteFriendGroupListAdapter.notifyDataSetChanged();
+        showMemberNumber();
     }
 
     private void initList() {
